When the current tab has no recently-watched module, the square screen can still load recently-watched data. The id left in the view model's lastCheckTime by an earlier tab is enough to trigger it, so the request is for a module that doesn't belong to the tab on display. A load should start only when the current tab's own module list holds a recently-watched module, and only for that module. A tab without one, or whose list isn't there yet, should load nothing and leave lastCheckTime as it is. Tabs that do have one should behave as they do now.

The action has to answer one question: does the tab on display have a recently-watched module, and if so, which id should be loaded? Today it answers through a field on the view model. The loop writes each matching module's id into viewModel.lastCheckTime, and the code after the loop decides whether to load by checking that same field against zero. The field outlives the call, so the check really asks whether any call has ever stored an id, not whether this one found a module.

That is the whole cause. Nothing in the scan clears the field, and the existing comment above the check says as much: a value stored by an earlier call still triggers a load when the current tab has no matching module. The same happens when moduleFlow is null or its value is null, because the loop is skipped and the old id goes straight through.

Take a concrete case. The first tab's list holds a recently-watched module with id 41, so lastCheckTime becomes 41 and a load for 41 starts, which is right. The user then moves to a tab whose list has only other module types. Under the present lines the loop assigns nothing, the field is still 41, the check passes, and SquareViewModel$loadModuleDataById$1 is launched with 41 again. Under the new lines the search of the second tab returns null, the block is skipped, and nothing is launched.

The smallest repair would be to set lastCheckTime to zero before the loop. I don't want that. The field lives on the view model, and other code probably reads it, perhaps to refresh the module data later. Zeroing it each time a tab without such a module comes up would change what those readers get, and I would have to check every one of them first. The fault is in how this action makes its decision, so I would rather fix the decision and leave the field's meaning alone.

So the search gets its own private method, findRecentlyWatchedModule, which returns the module it found or null. The invoke method then acts on that result: with a module in hand it stores the id and goes on to the load, and without one it does nothing. The id passed to the coroutine comes from the module itself instead of being read back from the field. Returning the module rather than an id also keeps "no module" distinct from "a module whose id is zero", which a bare number would blur.

Two details of the present behaviour need to survive. When several modules match, each one overwrites the field, so the last in list order wins; the search therefore keeps going to the end and remembers the latest match instead of returning at the first. With matches 12 and 57 in that order, both the present and the new lines leave 57 in lastCheckTime and load 57. The other detail is a matching module with id zero: today the field becomes zero and no load starts, and the inner check on id keeps exactly that result.

One consequence is worth stating plainly. If a tab's module list has not arrived when the action runs, today a leftover id may cause a load anyway; afterwards nothing happens on that run. That is the wanted outcome, since the leftover id may belong to any tab, but it means a tab whose list comes late depends on the action running again once the list is there. Whether the screen does that still has to be checked where the action is wired up.

The comments have to move with the code. The header describes storing the id and then launching as unconditional steps, which is no longer accurate enough, so it should say what happens in both cases, including the zero id. The note about lastCheckTime never being reset now has a different point: the old value is kept on purpose, but it no longer decides anything here. The remark about the last match winning belongs with the search method.

A test should run the action on a tab with a recently-watched module, then on one without, and assert that the second run starts no load and leaves lastCheckTime at the first id. Further cases are a tab with no flow registered while an old id is stored, a list with two matches where the later one is loaded, and a match with id zero, which stores zero and loads nothing. The two-match case matters most as a guard, because returning early from the search would look like a harmless tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Runs as a no-argument Kotlin function that loads data for the current tab's recently-watched
  * module. It picks the tab at the pager index returned by j() and scans that tab's module list in
- * the view model for a recently-watched module. It stores that module's id in the view model's
- * lastCheckTime field. It then launches a coroutine in the view model scope to load module data
- * for that id.
+ * the view model for a recently-watched module. If there is one, it stores that module's id in the
+ * view model's lastCheckTime field and, unless the id is zero, launches a coroutine in the view
+ * model scope to load module data for that id. If there is none, it loads nothing and leaves the
+ * field as it is.
  */
 package com.synomex.feature.main.ui.square;
 
@@ -42,7 +43,6 @@
 
     @Override
     public Object invoke() {
-        List<ModuleAoBinding> moduleList;
         // Guards the tabs.get call below: with no tabs, or with a pager index at or past the list
         // size (for example index 3 with 3 tabs), it returns without doing anything.
         if (tabs.isEmpty() || pagerState.j() >= tabs.size()) {
@@ -50,20 +50,12 @@
         }
         int tab = tabs.get(pagerState.j()).getTabId();
         if (!((ArrayList) viewModel.tabListMutableFlow.getValue()).isEmpty()) {
-            MutableStateFlow<List<ModuleAoBinding>> moduleFlow = viewModel.tabModuleFlows.get(tab);
-            if (moduleFlow != null && (moduleList = moduleFlow.getValue()) != null) {
-                // Every matching module overwrites lastCheckTime, so if there are several
-                // recently-watched modules, the last one in list order wins.
-                for (ModuleAoBinding module : moduleList) {
-                    if (module.getModuleTypeValue() == ModuleTypeBinding.MODULE_TYPE_RECENTLY_WATCHED) {
-                        viewModel.lastCheckTime = module.getModuleId();
-                    }
-                }
-            }
-            // lastCheckTime is never reset here, so a value stored by an earlier call still
-            // triggers a load when the current tab has no matching module.
-            if (viewModel.lastCheckTime != 0) {
-                long id = viewModel.lastCheckTime;
+            ModuleAoBinding recentlyWatched = findRecentlyWatchedModule(tab);
+            // Only a module found in the current tab may trigger a load. lastCheckTime can still
+            // hold the id of another tab's module; it is kept, but must not decide anything here.
+            if (recentlyWatched != null) {
+                viewModel.lastCheckTime = recentlyWatched.getModuleId();
+                long id = recentlyWatched.getModuleId();
                 if (id != 0) {
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             new SquareViewModel$loadModuleDataById$1(id, viewModel, null));
@@ -72,4 +64,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the recently-watched module in the given tab's module list, or null when the tab has
+     * no list yet or the list holds no such module. If several match, the last in list order wins.
+     */
+    private ModuleAoBinding findRecentlyWatchedModule(int tab) {
+        MutableStateFlow<List<ModuleAoBinding>> moduleFlow = viewModel.tabModuleFlows.get(tab);
+        if (moduleFlow == null) {
+            return null;
+        }
+        List<ModuleAoBinding> moduleList = moduleFlow.getValue();
+        if (moduleList == null) {
+            return null;
+        }
+        ModuleAoBinding lastMatch = null;
+        for (ModuleAoBinding module : moduleList) {
+            if (module.getModuleTypeValue() == ModuleTypeBinding.MODULE_TYPE_RECENTLY_WATCHED) {
+                lastMatch = module;
+            }
+        }
+        return lastMatch;
+    }
 }
